The loading cover that pages show with showLoading(area) always spreads over the whole page, whatever area they pass. The documentation says the cover lies over the part of the page being loaded, but the argument is ignored. A page that reloads only one section, such as a list under a header, therefore blanks and blocks the entire page, header included. When a page passes one of its own views, the cover should lie over just that view. Passing null, or anything that is not a laid-out view inside the page, should still cover the whole page as today.

Today onCreateView wraps the page content in a FrameLayout and adds mCoverView to it with match-parent layout params. It is a white, clickable FrameLayout with a centred ProgressBar. showLoading(Object area) only makes that cover visible. The area parameter is never read, so the cover always has the frame's full size. Because the cover is clickable, it also swallows every touch on the page while it is up. That contradicts the javadoc, which describes area as the part of the page being loaded and says the cover lies over it.

What I want is for showLoading to size and place the cover from area each time it is called. When area is a View that sits inside the page's frame and has already been laid out, the cover takes that view's bounds in frame coordinates. In every other case it takes the whole frame. The ProgressBar is centred inside the cover, so it ends up in the middle of the loading section without further work.

To turn the view's bounds into frame coordinates I use ViewGroup.offsetDescendantRectToMyCoords on the frame. It walks up the parents and applies their offsets and scroll positions, which matters if the section sits inside a scrolling container. It throws IllegalArgumentException when the view is not a descendant, so I first walk the view's ViewParent chain and check that the frame is in it. A view from another page, or one that is already detached, then falls back to the whole page instead of crashing. For that the onCreateView wrapper has to be kept in a field, mFrame, next to the other overlay fields.

A view that has no size yet (width or height 0, for example when showLoading is called before the first layout pass) cannot be measured. I let that case cover the whole page too, which is the safe choice while the page is still empty. Passing the frame itself is treated the same way, since that means the whole page anyway. I considered tracking layout changes of the area view so the cover follows it if it moves. That needs a listener and some teardown, and loading covers are short-lived, so a snapshot when showLoading runs is enough.

The cover is placed with plain FrameLayout.LayoutParams: width and height from the rect, and left and top margins from its origin. FrameLayout.LayoutParams without a gravity puts the child at the top-left, so the margins position it exactly. I build fresh params on every call, and the fallback builds match-parent ones. That way a cover that was once narrowed does not stay narrow for a later call with null. hideLoading(area) only needs to hide the cover, because the next showLoading always resets the placement, so it stays as it is. The no-argument showLoading and hideLoading drive the separate mLoadingView and are not touched.

Some callers already use hideLoading(null). Any existing showLoading(null) or showLoading with a non-view argument keeps the full-page cover, so current pages behave exactly as before. Only pages that pass a laid-out view of their own get the new, narrower cover. The touch blocking follows the cover: the rest of the page stays usable while one section loads.

For an example, take a frame 1080 wide and 1920 high, with a list view whose top edge sits 200 pixels down and whose size is 1080 by 600. Today showLoading(list) gives a 1080 by 1920 cover at 0,0 that also hides the header. With the new placement the cover is 1080 by 600 with topMargin 200 and leftMargin 0, and the header stays visible and clickable. showLoading(null) gives a match-parent cover in both cases, and so does showLoading(list) called before the list has been measured, when its width and height are still 0.

A test should pin down several things. A laid-out descendant view gets a cover matching its bounds in frame coordinates, including when it sits inside a scrolled parent. Null, a non-view object, an unmeasured view and a view outside the page all give a match-parent cover without an exception. After a narrowed call, a following call with null restores the full-page cover. The javadoc of showLoading(Object) needs to state these fallbacks, and Rect and ViewParent need imports.

@@ -1,11 +1,13 @@
 package com.hz.wzsdk.core.ui.base;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
  */
 public abstract class BaseCoreFragment extends QuickFragment implements View.OnClickListener {
 
+    private FrameLayout mFrame;
     private ProgressBar mLoadingView;
     private FrameLayout mCoverView;
     private TextView mErrorView;
@@ -31,6 +34,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View content = super.onCreateView(inflater, container, savedInstanceState);
         FrameLayout frame = new FrameLayout(inflater.getContext());
+        mFrame = frame;
         frame.addView(content, new FrameLayout.LayoutParams(-1, -1));
 
         mCoverView = new FrameLayout(inflater.getContext());
@@ -112,10 +116,41 @@
 
     /**
      * Covers the page while loading; area is the part of the page being loaded (a view, or null
-     * for the whole page), which the page's cover lies over.
+     * for the whole page), which the page's cover lies over. A view that is not inside the page
+     * or not laid out yet, or anything else, covers the whole page.
      */
     public void showLoading(Object area) {
+        placeCover(area);
         setVisible(mCoverView, true);
+    }
+
+    private void placeCover(Object area) {
+        if (mCoverView == null || mFrame == null) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -1);
+        if (area instanceof View) {
+            View target = (View) area;
+            if (target != mFrame && isInFrame(target) && target.getWidth() > 0 && target.getHeight() > 0) {
+                Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+                mFrame.offsetDescendantRectToMyCoords(target, bounds);
+                lp = new FrameLayout.LayoutParams(bounds.width(), bounds.height());
+                lp.leftMargin = bounds.left;
+                lp.topMargin = bounds.top;
+            }
+        }
+        mCoverView.setLayoutParams(lp);
+    }
+
+    private boolean isInFrame(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == mFrame) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
